The micro-lesson tests leave several everyday paths untested. Comments are only exercised as a reply to an existing comment. Nothing checks that an ordinary comment is posted without the reply prefix, or that pressing send with an empty box posts nothing. An order made from the class detail is checked on the server but never in the student's own order list. The teacher's class view is only tried with a class that does not exist. I want cases that cover these paths, with a little sharing so the comment list is read the same way everywhere.

The suite walks the micro-lesson screens under different accounts and checks what is rendered and what the server stored. Several paths a user takes every day are still untested, and each of them can be covered from the screens and calls the tests already use.

First, comments. `commentsAndSupporters` opens the comment screen from `support_title2` and clicks the first comment, which makes it the reply target. It then sends "同感" and expects "回复 李同学 : 同感". Last, it fetches `/service/weike/comments?id=1&page=1&size=20&time=0` with no account and checks that the newest comment has `parent_id` "1". That proves the reply branch. Nothing proves that a comment sent with no target is posted plainly, or that an empty box sends nothing. Both are things the comment screen has to get right, and a mistake in either would pass the current test.

Second, orders. `detailTakesPartAndTheOrderStaysUnpaid` makes an order for user 1 and checks `ordersOf("1")` on the server. The student's order list is only looked at in `studentAndTeacherOrders`, for account 13800000003 with its seeded orders. The two halves are never joined: nothing shows that an order made on the order screen appears in its maker's list with the right total and without the paid label.

Third, the teacher's class view. `teacherViewOfAGoneClassStaysOpenWhenItsHeaderIsTapped` launches `PFWeikeTeacherDetailActivity.createIntentForId` with 999. It checks that tapping row 0 neither finishes the screen nor starts anything. The live case is only reached indirectly, through row 1 of the teacher's order list. There the test sees "李同学" and "报名的人(1)" but never taps the header. So the contrast that the gone-class test implies, a header that does nothing only because the class is missing, is never tested.

The comment list is about to be read in four places. So I pull the call into one static helper, `listedComments()`, next to `ordersOf`. It returns the `comments` array of the same URL the existing test uses, fetched with no account as before. The existing test's last assertion becomes `listedComments().getJSONObject(0).getString("parent_id")`, compared with "1" as it is today. Its comment, that the list is fetched with no account and that the newest comment comes first, stays true. I name it `listedComments` rather than `comments`, because the existing comment test keeps its screen in a local named `comments`, and a method and a local sharing a name would be confusing to read. The helper returns `JSONArray`, which needs an import next to `JSONObject`.

For the plain comment I write a new test rather than extending `commentsAndSupporters`. That test already leaves a reply target selected, and whether that target clears after sending is not something I want to depend on. The new test signs in as 13800000001, opens the comment screen the same way, and waits for "讲得很清楚". It reads the server's comment count as `before`. It then sets the box to "" and presses `comment_send_btn`. It lets `AppHost.await(() -> false, 2)` run out, the same settling wait the gone-class test uses, and asserts the count is still `before`.

I cannot wait on the server count inside the await lambda. `listedComments()` throws a checked exception, and the waited condition is probably a plain supplier. The fixed settle is the honest way to wait for something that should not happen.

Then it sends "很有帮助" with no comment clicked. It waits for the text on screen and asserts that "回复 李同学 : 很有帮助" is absent. It also asserts that the server now lists `before + 1` comments and that the newest one's `parent_id` is not "1". I read the parent with `optString` instead of `getString`. A top-level comment's parent may be stored as 0, as null or not at all, and the test should only pin down that it is not a reply to comment 1. Under the current code none of this is checked. With the new test, a screen that wrongly reused the previous reply target would fail on the prefix assertion, and one that posted blanks would fail on the count.

One edge case is the page size. The helper reads page 1 with size 20. If the seed ever held 20 or more comments, the count after a new post would stay at 20 and the `before + 1` check would break. The seed evidently holds only a few, with one comment by 李同学 as the first row. This is acceptable, and the failure would be loud rather than silent.

For the order list I add a test that repeats the first part of the buying flow without raising the quantity. `detail(1)`, then `onBuy(null)` and `follow` reach `PFParticpationActivity`. Submitting with the default first channel waits for the missing-Alipay dialog. The existing test shows that at this point exactly one unpaid order exists for user 1. At quantity 2 its total is "59.80". At the default quantity of 1 the same formatting should give "29.90", so I assert that for `total_fee`. Then the test launches `PFWeikeTradesActivity.createIntent` in the same session. It waits for "乐理入门微课" and asserts the screen contains "总价: 29.90元". It also asserts "已付款" does not appear. That last check is safe: user 1 has no seeded orders, since the existing test finds exactly one after its own, and the only order just made stays ORDER. For example, today nothing fails if the list drops unpaid orders. After this case that would fail at the await for the class title.

For the teacher's live class, I sign in as 13800000002 and launch the teacher view with id 1. The detail of class 1 shows "参与人数:1", and account 13800000003, who paid for class 1, is probably the 李同学 listed on the sign-up screen. So I wait for "李同学" and assert "报名的人(1)". Then I find the first `ListView` under the decor view, exactly as the gone-class test does, and tap row 0, the header. The assertion is that an activity was started and that its component is `PFClassDetailActivity`. The gone-class test's wording, "its header does nothing" for a missing class, suggests the header opens the class when it exists. That still has to be confirmed against the screen, and the test is the place to confirm it. The started intent is held in an `android.content.Intent` local, so that import joins the others.

I keep the gone-class test exactly as it is. It now reads as the counterpart of the live-class test, with the same launch and the same tap, and its assertions stay untouched. No existing check is loosened. The only change to an existing test is routing its comment fetch through the helper, which calls the same URL with the same arguments.

Finally, the class comment at the top lists the shared helpers and what the tests do. I add a sentence that names `listedComments` and the new cases, so the header stays an accurate map of the file.

@@ -3,9 +3,12 @@
  * supporters, the student's and the teacher's order lists, the success page and the teacher's
  * class view) under different accounts. They check both the rendered text and what the server
  * stored. The shared helpers come from ConcertsTest: stored reads the server's lists, dialogText
- * and texts collect visible text, and wechatCancels ends a WeChat pay trade. setUp only starts the
- * app, so each test signs in as the account it needs. The tall screen qualifier gives lists room
- * to lay out their rows as child views, which getChildAt relies on.
+ * and texts collect visible text, and wechatCancels ends a WeChat pay trade. listedComments reads
+ * class 1's comments the way the server lists them, so the comment tests check what was stored.
+ * Besides replies, the tests cover a plain comment and an empty one that is never sent, an order
+ * that shows up in its maker's own list, and the teacher's view of a live class as well as a gone
+ * one. setUp only starts the app, so each test signs in as the account it needs. The tall screen
+ * qualifier gives lists room to lay out their rows as child views, which getChildAt relies on.
  */
 package com.jalritec.ychmusic.activity2.classroom;
 
@@ -20,6 +23,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +39,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +73,14 @@
      */
     static List<JsonObject> ordersOf(String userId) {
         return stored("weikeTrades").stream().filter(t -> t.get("user_id").getAsString().equals(userId)).collect(Collectors.toList());
+    }
+
+    /**
+     * The first page of class 1's comments as the server lists them, fetched with no account; the
+     * newest comment comes first.
+     */
+    static JSONArray listedComments() throws Exception {
+        return new JSONObject(AppHost.call("/service/weike/comments?id=1&page=1&size=20&time=0", null, null)).getJSONArray("comments");
     }
 
     /** The class detail leads to the order screen; the order is made and stays unpaid whichever app would pay. */
@@ -115,6 +128,29 @@
         wechatCancels(pay, "/service/wxpay/weiketradepay", "{\"weikeTradeId\":" + pay.get("weike_trade_id").getAsString() + "}");
     }
 
+    /** An order made from the detail shows up in its maker's own order list, unpaid, at its total. */
+    @Test
+    public void aNewOrderShowsInTheStudentsOwnList() throws Exception {
+        AppHost.signIn("13800000001", "123456");
+        PFClassDetailActivity detail = detail(1);
+        detail.onBuy(null);
+        PFParticpationActivity order = (PFParticpationActivity) AppHost.follow(detail).get();
+        // The quantity is left at one, so submitting with the default first channel stores a single
+        // unpaid order at the unit price before the missing-Alipay dialog appears.
+        order.findViewById(R.id.button_login_activity_main).performClick();
+        assertTrue(AppHost.await(() -> dialogText().contains("在你的设备中没有找到支付宝"), 10));
+        assertEquals(1, ordersOf("1").size());
+        assertEquals("ORDER", ordersOf("1").get(0).get("status").getAsString());
+        assertEquals("29.90", ordersOf("1").get(0).get("total_fee").getAsString());
+
+        // The same account's order list shows the class with that total, and nothing in it is
+        // marked paid because the only order is still unpaid.
+        PFWeikeTradesActivity trades = AppHost.launch(PFWeikeTradesActivity.class, PFWeikeTradesActivity.createIntent(RuntimeEnvironment.getApplication())).get();
+        assertTrue(AppHost.await(() -> AppHost.screenText(trades).contains("乐理入门微课"), 10));
+        assertTrue(AppHost.screenText(trades), AppHost.screenText(trades).contains("总价: 29.90元"));
+        assertFalse(AppHost.screenText(trades).contains("已付款"));
+    }
+
     /** A full class can't be joined; a paid member enters the class group from the detail and from the order. */
     @Test
     public void fullClassAndThePaidMembersGroup() throws Exception {
@@ -170,8 +206,35 @@
         assertTrue(AppHost.await(() -> AppHost.screenText(comments).contains("回复 李同学 : 同感"), 10));
         // The list is fetched with no account; the newest comment comes first, so index 0 is the
         // reply just sent, with parent_id 1.
-        JSONObject listed = new JSONObject(AppHost.call("/service/weike/comments?id=1&page=1&size=20&time=0", null, null));
-        assertEquals("1", listed.getJSONArray("comments").getJSONObject(0).getString("parent_id"));
+        assertEquals("1", listedComments().getJSONObject(0).getString("parent_id"));
+    }
+
+    /** A comment sent with no reply target is posted plainly; an empty one is not sent at all. */
+    @Test
+    public void plainCommentIsPostedAndAnEmptyOneIsNot() throws Exception {
+        AppHost.signIn("13800000001", "123456");
+        PFClassDetailActivity detail = detail(1);
+        ((PFStyleTitle) detail.findViewById(R.id.support_title2)).performClick();
+        Activity screen = AppHost.follow(detail).get();
+        assertTrue(AppHost.await(() -> AppHost.screenText(screen).contains("讲得很清楚"), 10));
+        int before = listedComments().length();
+
+        // Sending with the box left empty posts nothing. The condition never holds, so the wait
+        // only gives a wrongly sent comment time to arrive before the server's list is counted.
+        ((EditText) screen.findViewById(R.id.comment_message)).setText("");
+        screen.findViewById(R.id.comment_send_btn).performClick();
+        AppHost.await(() -> false, 2);
+        assertEquals(before, listedComments().length());
+
+        // With no comment clicked there is no reply target, so the text is shown without the reply
+        // prefix and stored as the newest comment, which is not a reply to comment 1.
+        ((EditText) screen.findViewById(R.id.comment_message)).setText("很有帮助");
+        screen.findViewById(R.id.comment_send_btn).performClick();
+        assertTrue(AppHost.await(() -> AppHost.screenText(screen).contains("很有帮助"), 10));
+        assertFalse(AppHost.screenText(screen), AppHost.screenText(screen).contains("回复 李同学 : 很有帮助"));
+        JSONArray listed = listedComments();
+        assertEquals(before + 1, listed.length());
+        assertFalse("1".equals(listed.getJSONObject(0).optString("parent_id")));
     }
 
     /** Orders: the student's list leads to an order; the teacher's classes lead to who signed up. */
@@ -194,6 +257,23 @@
         Activity signUps = AppHost.follow(teacher).get();
         assertTrue(AppHost.await(() -> AppHost.screenText(signUps).contains("李同学"), 10));
         assertTrue(AppHost.screenText(signUps).contains("报名的人(1)"));
+    }
+
+    /** The teacher's view of a live class lists who signed up, and its header opens the class. */
+    @Test
+    public void teacherViewOfALiveClassListsSignUpsAndItsHeaderOpensTheClass() throws Exception {
+        AppHost.signIn("13800000002", "123456");
+        PFWeikeTeacherDetailActivity screen = AppHost.launch(PFWeikeTeacherDetailActivity.class,
+                PFWeikeTeacherDetailActivity.createIntentForId(RuntimeEnvironment.getApplication(), 1)).get();
+        // Class 1 has one paid participant, who is listed under the sign-up count.
+        assertTrue(AppHost.await(() -> AppHost.screenText(screen).contains("李同学"), 10));
+        assertTrue(AppHost.screenText(screen), AppHost.screenText(screen).contains("报名的人(1)"));
+        ListView list = AppHost.first(screen.getWindow().getDecorView(), ListView.class);
+        // Unlike the gone class, tapping the header row starts the class detail.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertFalse(next == null);
+        assertEquals(PFClassDetailActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The page shown once a class is paid for (never reached here: payment stand-ins answer unpaid) opens the class group and the order. */
